The guide screen response (action 1006) only yields images when guide_image_list arrives as a JSON array. If the server sends a single image URL, or several URLs joined by commas, as a plain string, the screen quietly gets an empty list. Array entries that are empty or JSON null are passed through as images too, so the guide can try to show blank or bogus entries. The guide should accept the list as either an array or a comma-separated string, and keep only real, non-blank entries, trimmed of surrounding whitespace.

Today handleGuileImage reads the list with dat.optJSONArray("guide_image_list"). The null check sits in the loop condition, so anything that is not an array makes the loop run zero times. That covers a missing key, an explicit JSON null, and a string value alike. A response of {"guide_image_list":"a.png"} therefore yields the same empty list as one with no key at all. For a guide screen whose only content is a few images, that is an awkward way to drop data the server did send.

Inside the loop, each element goes through guideImages.optString(i) and is added unconditionally. An empty string entry becomes an empty image path. A JSON null element becomes whatever optString makes of it, which with Android's org.json is probably the literal text "null". Neither is a usable image, and the screen likely has no reason to filter them itself.

I want one place that turns the raw value into a clean list, whatever shape it arrives in. The method fetches the value with dat.opt(key) and branches on its type. A JSONArray is walked element by element, skipping elements where isNull(i) is true and taking the rest through optString, as today, so numbers still come through as text. A String is split on commas. Any other type, including JSONObject.NULL and a missing key, gives an empty list, which keeps the current outcome for those cases. Both branches feed a small add routine that trims each candidate and keeps it only if something is left. guide_image_list stays an ArrayList<String>, and the handler still always assigns a non-null list, so callers of action 1006 read the same field type and never see null.

I considered keeping optJSONArray and adding a second optString lookup when it returns null. That runs two lookups on the same key and leaves JSON null ambiguous, because optString would hand back text for it. Branching once on the value from opt is clearer, and it needs no new imports since JSONArray, JSONObject and ArrayList are already used. I also keep the parsing as its own private method instead of inlining it. The handler ends up shorter than its sibling handleAliPolicyReturn, and the split-and-filter logic can be read on its own.

Two examples. With {"guide_image_list":"a.png, b.png"}, the present code gives an empty list, and the new code gives [a.png, b.png] with the space after the comma trimmed away. With {"guide_image_list":["a.png","",null," c.png "]}, the present code gives four entries: "a.png", "", the null element's text, and " c.png " with its spaces. The new code gives [a.png, c.png]. A plain well-formed array such as ["a.png","b.png"] comes out exactly as before.

There are edge cases. A string of just commas or spaces gives an empty list. A single URL with no comma gives a one-element list. A URL that itself contains a comma would be split, which is the known cost of a comma-separated form. Query strings in image links rarely carry raw commas, so I accept that. Order is preserved in both branches, which matters if the guide pages follow list order. Trimming also changes array entries that carry stray whitespace. That is intended, since a path with a leading space is not a valid address anyway.

Nothing else in the class has to change. processRespContent still routes 1006 to handleGuileImage, and the result-code and data checks stay as they are. The inline comments about the null check and optString become inaccurate, so I rewrite them to describe the accepted shapes. version_no, default_image and default_video are read exactly as before.

A test should pin down the array case with blanks and nulls, the comma-separated string case with spaces, a single-string case, and the missing-key and explicit-null cases, which must still give an empty, non-null list. One more case should check that a non-zero result code still leaves the result data unset. The existing test that sends 1006 with no params should keep passing, since a normal array response parses the same as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles two shared actions: 1006 parses the guide screen's images and video, and 1005 parses
- * access-key, token, bucket and host settings. One lazily created instance passes each request to
+ * access-key, token, bucket and host settings. The guide image list is accepted either as a JSON
+ * array or as a comma-separated string; blank and null entries are dropped and each entry is
+ * trimmed. One lazily created instance passes each request to
  * the inherited connect, and processRespContent then routes the two action ids to their handlers.
  * Each routed handler sets result data only on result code 0 with a data object present.
  */
@@ -58,16 +60,9 @@
                 xyGuideImageInfo.version_no=dat.optInt("version_no");
                 xyGuideImageInfo.default_image=dat.optString("default_image");
                 xyGuideImageInfo.default_video=dat.optString("default_video");
-                xyGuideImageInfo.guide_image_list=new ArrayList<String>();
-                JSONArray guideImages=dat.optJSONArray("guide_image_list");
-                // The null check sits in the loop condition, so a missing guide_image_list leaves
-                // an empty list instead of throwing.
-                for(int i=0;guideImages!=null&&i<guideImages.length();i++){
-                    // optString returns the string form of each element, so non-string entries are
-                    // added as text.
-                    String guile=guideImages.optString(i);
-                    xyGuideImageInfo.guide_image_list.add(guile);
-                }
+                // guide_image_list may be an array or a comma-separated string; a missing or null
+                // value leaves an empty list instead of throwing.
+                xyGuideImageInfo.guide_image_list=parseGuideImages(dat, "guide_image_list");
                 resp.setResultData(xyGuideImageInfo);
             }
         }
@@ -108,6 +103,40 @@
     }
 
     /**
+     * Collects guide image entries from either a JSON array or a single string value. A string may
+     * hold one entry or several separated by commas. Array elements go through optString, so
+     * non-string entries are kept as text; JSON nulls and blank entries are skipped.
+     */
+    private ArrayList<String> parseGuideImages(JSONObject dat, String key) {
+        ArrayList<String> images=new ArrayList<String>();
+        Object raw=dat.opt(key);
+        if(raw instanceof JSONArray){
+            JSONArray guideImages=(JSONArray)raw;
+            for(int i=0;i<guideImages.length();i++){
+                if(guideImages.isNull(i)){
+                    continue;
+                }
+                addGuideImage(images, guideImages.optString(i));
+            }
+        }else if(raw instanceof String){
+            String[] parts=((String)raw).split(",");
+            for(String part:parts){
+                addGuideImage(images, part);
+            }
+        }
+        return images;
+    }
+
+    private void addGuideImage(ArrayList<String> images, String value) {
+        if(value!=null){
+            String trimmed=value.trim();
+            if(trimmed.length()>0){
+                images.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Returns 0 for every action id and tag.
      */
     @Override
